The scrollbar helper only suits vertical lists. On a LazyRow it still measures the element's height and draws a sliver on the right edge that moves downwards, so horizontal lists have no usable scroll indicator.

Please add a `simpleHorizontalScrollbar` modifier that takes a `LazyListState`, an optional thickness called `height` and a color. Its thumb should run along the bottom edge and fade like the vertical one, with the same default thickness. It must follow the row's real direction, including right-to-left layouts and reversed rows. Existing uses of `simpleVerticalScrollbar` must keep their signature and drawing.

`simpleVerticalScrollbar` takes a `LazyListState`, and that type serves both LazyColumn and LazyRow. Nothing in the signature stops a caller from putting the modifier on a row, but the drawing code is tied to one axis. It divides `this.size.height` by `totalItemsCount`, uses the result as a vertical offset, and places the rectangle at `this.size.width - width.toPx()`. On a row, the item index therefore moves the thumb down the right edge while the content moves sideways.

A concrete row shows the effect. Take an element 1080px wide and 200px high with 40 items, where the first visible index is 10 and 5 items are visible. The present lines compute `elementHeight` as 200 / 40 = 5, so `scrollbarOffsetY` is 50 and `scrollbarHeight` is 25. The result is a 25px mark on the right edge, which says nothing useful about horizontal progress.

What a row needs is the same estimate along the other axis. The width divided by 40 items gives 27px per item, so the thumb should start 270px from the start of the row and be 135px long. In a left-to-right row it covers x from 270 to 405, against the bottom edge. The arithmetic itself is sound, and only the choice of axis and edge is wrong for this case.

The simplest route would be to copy the whole modifier and swap the dimensions. I don't want that, because the function also holds the target alpha, the fade duration and the check that keeps drawing during the fade-out. Two copies of that logic could drift apart, and then rows and columns would fade differently for no reason.

Adding an orientation parameter to `simpleVerticalScrollbar` would avoid the copy, but a function with "Vertical" in its name that draws horizontally would read badly. Its `width` parameter would also come to mean a height. I prefer two public modifiers with clear names, both delegating to a private `simpleScrollbar` that receives an `Orientation`. That enum comes from Compose foundation, which the imports already use, so no new dependency is involved.

The public vertical function keeps its parameter names, their order and its default, so both positional and named arguments still compile. Its body becomes a single call that passes `Orientation.Vertical`. The `composed` block moves under the private function with its contents in place, so both orientations share the same target alpha logic, starting with the `state.isScrollInProgress` check at the top of that block.

For the default thickness of the horizontal version, I reuse the very expression that supplies the default of `width`. A screen that contains both kinds of list then gets matching bars without passing anything. The parameter is called `height`, because that is what the thickness of a horizontal bar is, just as `width` is for the vertical one. `color` stays required in both.

Direction is the part that is easy to get wrong. In a left-to-right row, item 0 sits at the left, so the offset from the start is also the x coordinate. In a right-to-left layout, item 0 sits at the right and the thumb has to be mirrored. A row with `reverseLayout` set also puts item 0 at the opposite end, and when both apply, the two reversals cancel out. Comparing `layoutDirection == LayoutDirection.Rtl` with `state.layoutInfo.reverseLayout` using `!=` expresses exactly that rule.

When the row starts at the right, x is the element width minus the offset minus the thumb length. For the row above, that is 1080 - 270 - 135 = 675, so the thumb covers 675 to 810, the mirror image of 270 to 405. At the end of the list, with first index 35 and 5 items visible, the offset is 945 and the thumb ends at 1080. Mirrored, it starts at 0, so it reaches the far edge in both directions.

The vertical branch must draw exactly what it draws today. With 1000px, 50 items, first index 10 and 8 visible, the present code gives an offset of 200 and a height of 160. The shared calculation uses the height as `trackLength` and gives the same two numbers, and the rectangle still hugs the right edge. A reversed column is measured from the top today, and I leave that alone, because the vertical drawing is meant to stay as it is.

The existing guard carries over without change. The drawing block is entered only when `firstVisibleElementIndex` is not null, so an empty row draws nothing. A visible item also means that `totalItemsCount` is nonzero, so dividing the width by it is as safe as dividing the height. The estimate still assumes equal item sizes, so a row with very uneven items gets an approximate thumb. That is the same compromise the vertical bar makes, and the comment should now speak of length along the scroll axis instead of height.

The header comment at the top also needs attention, since it speaks of one scrollbar modifier and of "the scrollbar" reading the list state. With two modifiers, both statements should be plural. The point they make still holds, because position and size are computed inside the draw block from `state.layoutInfo`, and the new orientation is just a captured argument.

A test should pin down the rectangle for a few fixed cases. The first is a column with the 1000px example, which must still give offset 200 and height 160. The others are the 1080px row in left-to-right, right-to-left, reversed, and reversed right-to-left form, with the thumb starting at 270, 675, 675 and 270. It is also worth checking that the row's thumb touches the bottom edge and that an empty row draws none. A screenshot or pixel test probably suits this best, since the geometry lives inside the draw lambda.

@@ -1,10 +1,11 @@
 /*
  * Collects Compose helpers for the UI layer: a window-size classifier read from the current
- * configuration, a fading scrollbar modifier for lazy lists, a clickable-with-ripple shortcut and
- * a remembered Coil image request. The two remember-based helpers cache their results by key.
- * rememberWindowInfo rebuilds only when the configuration changes. rememberCoilImageRequest
- * rebuilds only when the image data changes. The scrollbar reads LazyListState during drawing, so
- * it follows scroll position without extra state of its own.
+ * configuration, fading scrollbar modifiers for vertical and horizontal lazy lists, a
+ * clickable-with-ripple shortcut and a remembered Coil image request. The two remember-based
+ * helpers cache their results by key. rememberWindowInfo rebuilds only when the configuration
+ * changes. rememberCoilImageRequest rebuilds only when the image data changes. The scrollbars
+ * read LazyListState during drawing, so they follow scroll position without extra state of their
+ * own.
  */
 package com.valriria.aeriacore.ui.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ripple
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.valriria.aeriacore.R
@@ -66,6 +69,36 @@
     state: LazyListState,
     width: Dp = `LiveLiterals$ComposeUtilsKt`.`Int$$$this$call_$get_dp$$param_width$fun_simpleVerticalScrollbar`().dp,
     color: Color
+): Modifier = simpleScrollbar(
+    state = state,
+    thickness = width,
+    color = color,
+    orientation = Orientation.Vertical
+)
+
+/**
+ * Counterpart of [simpleVerticalScrollbar] for a LazyRow. The thumb runs along the bottom edge and
+ * follows the row's direction, so it starts at the right in a right-to-left or reversed row.
+ */
+fun Modifier.simpleHorizontalScrollbar(
+    state: LazyListState,
+    height: Dp = `LiveLiterals$ComposeUtilsKt`.`Int$$$this$call_$get_dp$$param_width$fun_simpleVerticalScrollbar`().dp,
+    color: Color
+): Modifier = simpleScrollbar(
+    state = state,
+    thickness = height,
+    color = color,
+    orientation = Orientation.Horizontal
+)
+
+/**
+ * Shared by both scrollbars, so they fade and estimate the thumb in the same way.
+ */
+private fun Modifier.simpleScrollbar(
+    state: LazyListState,
+    thickness: Dp,
+    color: Color,
+    orientation: Orientation
 ): Modifier = composed {
     // Target alpha and fade duration both switch on scrolling, so the thumb can appear and fade
     // out with different timings.
@@ -87,20 +120,40 @@
         val needDrawScrollbar = state.isScrollInProgress || alpha > `LiveLiterals$ComposeUtilsKt`.`Float$arg_1$call_greater$else$val_needDrawScrollbar$fun_$anonymous$$arg_0$call_drawWithContent$fun_$anonymous$$arg_1$call_composed$fun_simpleVerticalScrollbar`()
 
         if (needDrawScrollbar && firstVisibleElementIndex != null) {
-            // The size assumes every item has equal height. With 1000px and 50 items, each item
-            // gets 20px, and first index 10 with 8 visible gives offset 200 and height 160. A
-            // visible item implies a nonzero total, so the division is never by zero.
-            val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
-            val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-            val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+            val isVertical = orientation == Orientation.Vertical
+            val trackLength = if (isVertical) this.size.height else this.size.width
+            // The size assumes every item has equal length along the scroll axis. With 1000px and
+            // 50 items, each item gets 20px, and first index 10 with 8 visible gives offset 200
+            // and length 160. A visible item implies a nonzero total, so the division is never by
+            // zero.
+            val elementLength = trackLength / state.layoutInfo.totalItemsCount
+            val thumbOffset = firstVisibleElementIndex * elementLength
+            val thumbLength = state.layoutInfo.visibleItemsInfo.size * elementLength
+            val thicknessPx = thickness.toPx()
 
-            // The thumb hugs the right edge of the modified element.
-            drawRect(
-                color = color,
-                topLeft = Offset(this.size.width - width.toPx(), scrollbarOffsetY),
-                size = Size(width.toPx(), scrollbarHeight),
-                alpha = alpha
-            )
+            if (isVertical) {
+                // The thumb hugs the right edge of the modified element.
+                drawRect(
+                    color = color,
+                    topLeft = Offset(this.size.width - thicknessPx, thumbOffset),
+                    size = Size(thicknessPx, thumbLength),
+                    alpha = alpha
+                )
+            } else {
+                // Right-to-left layout and reverseLayout each put the first item at the right
+                // edge. Together they cancel out.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startsAtRight = isRtl != state.layoutInfo.reverseLayout
+                val thumbX = if (startsAtRight) trackLength - thumbOffset - thumbLength else thumbOffset
+
+                // The thumb hugs the bottom edge of the modified element.
+                drawRect(
+                    color = color,
+                    topLeft = Offset(thumbX, this.size.height - thicknessPx),
+                    size = Size(thumbLength, thicknessPx),
+                    alpha = alpha
+                )
+            }
         }
     }
 }
